The payment signature test only shows that changing the amount or the payee account breaks verification. It never tries a different payer account, and never confirms that the payment verifies again once it is restored. A signer that ignored the debit account, or that kept failing after its first rejection, would still pass.

Today the test signs a payment with accNo "6222", incomeAccNo "6333" and amount 100.00, and checks that validate returns true. It then raises the amount to 100.01 and expects false, restores 100.00, changes the payee to "6334" and expects false again. Every check after the first is a rejection. The payer account is never touched, so nothing pins down that the signature covers the account the money leaves from. For a payment that matters as much as the amount or the payee.

I don't want to rework the fixture or add a second key pair. That would widen the test well beyond its job. The existing pattern already works: mutate one field, expect false, put it back. I extend it in the same place. First I restore the payee to "6333" and assert true. That proves the unchanged payment still verifies with the same hash, so the earlier failures came from the changed fields and not from state inside the signer. Then I change accNo to "6223" and expect false. Finally I restore "6222" and expect true once more, so each rejection is paired with a recovery.

Concrete values: signing {accNo "6222", incomeAccNo "6333", 100.00} and validating {accNo "6223", incomeAccNo "6333", 100.00} is currently unchecked and will now be required to give false. Validating the original {accNo "6222", incomeAccNo "6333", 100.00} after the failures will be required to give true, where today the test never looks at it after the first assertion. The closing check, which expects PaySignature.getInstance().verify to return false for a text that is not a signature, stays where it is and keeps its meaning.

The payer account is probably part of the signed content, as the payee account and the amount evidently are. If it is not, this new check exposes exactly the gap it is meant to catch. The header comment lists which changes the test covers, so I update it to name the payer account and the recovery after restoring. No imports are needed, because assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Signs a payment with keys kept in the memory store as AES-encrypted, Base64-encoded JKS files.
- * It checks that changing the amount or the payee account breaks the signature. One RSA key pair
+ * It checks that changing the amount, the payee account or the payer account breaks the
+ * signature, and that the payment verifies again once every field is restored. One RSA key pair
  * and a self-signed certificate feed both stores: the signing store holds the key entry, and the
  * verifying store holds only the certificate.
  */
@@ -113,6 +114,15 @@
             payment.setAmount(new BigDecimal("100.00"));
             payment.setIncomeAccNo("6334");
             assertFalse(signer.validate(payment, hash));
+            // With the payee account restored the payment is the signed one again, so the earlier
+            // failures came from the changed fields and not from the signer itself.
+            payment.setIncomeAccNo("6333");
+            assertTrue(signer.validate(payment, hash));
+            // The payer account is covered as well: a debit from another account must not verify.
+            payment.setAccNo("6223");
+            assertFalse(signer.validate(payment, hash));
+            payment.setAccNo("6222");
+            assertTrue(signer.validate(payment, hash));
             // A Base64 text that is not a valid signature is expected to give false rather than an
             // exception.
             assertFalse(PaySignature.getInstance().verify("bm90IGEgc2lnbmF0dXJl", "anything"));
